Running /cultivation (or /cult, /qi) sometimes does nothing at all, with no feedback. From the server console the root command returns silently because only players can see the stats page. A player whose entity is not fully set up yet also gets silence. The sender should be told why nothing opened: console users should learn the page needs a player and be pointed to the subcommands, and players should be asked to try again shortly. Opening the page for a ready player must stay exactly as it is, and the command must still finish normally in every case.

The root command's execute method has three early exits. It returns a completed future when context.isPlayer() is false, when senderAsPlayerRef() gives null or an invalid reference, and, inside the runAsync task on the world's executor, when either the Player or the PlayerRef component is missing. All three are silent, and the comments say so outright: non-player senders get "no message", the reference case "ends quietly", and the component case completes "with no page shown". The header comment sums it up as "see nothing".

That silence is the whole problem. Someone who types cultivation at the console gets no output and cannot tell whether the command exists, whether it failed, or whether it is waiting on something. A player who runs the command just after joining, while their entity is probably not fully built, sees nothing happen and cannot tell that a retry would fix it. Both cases can be told apart at the exact point where the code gives up, so the command can explain itself there.

The change is to send one short feedback line at each early exit, using the CommandContext that execute already receives. I rely on context.sendMessage with a Message, which is probably the normal way Hytale commands send text back to whoever ran them, and on Message.raw to build plain text. That needs one new import, com.hypixel.hytale.server.core.Message, placed after the component imports so the import block keeps its order. The two texts live in private static final constants near the top of the class. Both the synchronous path and the async path use them, and having them in one place keeps the wording consistent and easy to change.

I choose raw text over a translation key even though the constructor already uses "server.commands.cultivation.desc". A new key would need entries in the language files, which sit outside this class. Without them the sender would probably see the bare key, which is worse than plain English. If translation becomes a goal later, the constants are the single place to swap.

I also keep the return type and the completion behaviour. Throwing, or returning a failed future, would turn an expected situation into something that looks like an error, and a caller might log it as one. Every exit still returns or finishes a future that completes normally, so anything waiting on the future sees the same outcome as today. The only difference is the text the sender receives.

For the console case the message says the page can only be opened by a player and points to the subcommands, naming the command /cultivation and its aliases /cult and /qi. I do not promise that any particular subcommand works from the console, because each subcommand decides that for itself. The null or invalid reference case and the missing component case share one retry message. From the player's side they are the same state, a character that is not ready, and splitting them would only expose internal detail.

In the component case the message is sent from inside the runAsync lambda, so it runs on the world's executor. The captured context is the method parameter, which is effectively final, so the lambda can use it as it already uses store and ref. The order inside the task stays the same: both components are read, checked together, and the page is only built when both are present. The message sits just before the existing return.

Two examples. Today, running cultivation from the console hits the isPlayer() check and returns completedFuture(null) with no output. With the change, the same input sends the player-only line once and then returns the same completed future. Today, a player whose PlayerRef component is still missing gets a future that completes on the world executor after a bare return, and sees nothing. With the change, the same task first sends the retry line and then returns, and the future still completes normally. A ready player's path is untouched: no message is sent, a new CultivationStatsUIPage is built from playerRef, and openCustomPage receives the same ref and store.

Some comments have to change with the behaviour. The file header's "see nothing" becomes a description of the two messages. The execute javadoc gains the note that the sender is told why nothing was done. The three inline comments that promise silence are reworded. The subcommand list, aliases, permission and permission groups are not involved.

A test should pin down four things. A console context gets exactly one message with the player-only text and a future that is already done without an exception. A player context with an invalid reference gets the retry text, and the store is never read. A valid reference whose store lacks PlayerRef gets the retry text once the world executor runs the task, and openCustomPage is not called. A fully ready player gets no message and exactly one openCustomPage call.

@@ -4,13 +4,15 @@
  * permission for the command. Running the root command from a player opens the cultivation stats
  * page. execute first checks the sender on the calling thread, reads the store and world from the
  * player's entity reference, and then moves the component lookups and the page opening onto the
- * world's executor. Senders that are not players, and players whose reference or components are
- * missing, get an already completed future and see nothing.
+ * world's executor. Senders that are not players are told that the page needs a player and are
+ * pointed to the subcommands. Players whose reference or components are missing are told to try
+ * again shortly. In every such case no page opens and the returned future completes normally.
  */
 package plugin.siren.Commands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.entity.entities.Player;
@@ -87,6 +89,19 @@
  * object.
  */
 public class CultivationCmd extends AbstractCommand {
+
+    /**
+     * Shown to console and other non-player senders, who have no page to open.
+     */
+    private static final String PLAYER_ONLY_MESSAGE =
+            "The cultivation page can only be opened by a player. "
+                    + "Run one of the /cultivation (/cult, /qi) subcommands instead.";
+
+    /**
+     * Shown to players whose entity reference or components are not available yet.
+     */
+    private static final String NOT_READY_MESSAGE =
+            "Your character is not ready yet. Try /cultivation again in a moment.";
 
     /**
      * All setup happens here: the name, the description key, the aliases, the subcommands and the
@@ -170,21 +185,24 @@
 
     /**
      * Runs when the root command itself is invoked. The returned future completes once the page
-     * has been opened, or at once when nothing is done.
+     * has been opened, or at once when nothing is done. When nothing is done the sender is sent
+     * a short message saying why.
      */
     @Override
     @Nonnull
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        // Console or other non-player senders have no page to open, so they get a completed future
-        // and no message.
+        // Console or other non-player senders have no page to open, so they are told the page
+        // needs a player and pointed to the subcommands, then get a completed future.
         if (!context.isPlayer()) {
+            context.sendMessage(Message.raw(PLAYER_ONLY_MESSAGE));
             return CompletableFuture.completedFuture(null);
         }
 
         // The sender reference can be null or no longer valid, for example if the entity was
-        // removed. Either case ends quietly before the store is touched.
+        // removed. Either case asks the sender to retry and ends before the store is touched.
         Ref<EntityStore> ref = context.senderAsPlayerRef();
         if (ref == null || !ref.isValid()) {
+            context.sendMessage(Message.raw(NOT_READY_MESSAGE));
             return CompletableFuture.completedFuture(null);
         }
 
@@ -200,9 +218,10 @@
             Player player = store.getComponent(ref, Player.getComponentType());
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
             // Both the Player component, which owns the page manager, and the PlayerRef component,
-            // which the page is built from, are required. If either is missing, the task ends and
-            // the future completes normally with no page shown.
+            // which the page is built from, are required. If either is missing, the sender is
+            // asked to retry, the task ends and the future completes normally with no page shown.
             if (player == null || playerRef == null) {
+                context.sendMessage(Message.raw(NOT_READY_MESSAGE));
                 return;
             }
 
